The app-update download hands whatever it receives to the system installer. It asks the server twice: once for the size and once for the bytes. A response that is not a plain success, such as an unfollowed redirect, is saved as the APK. A stream that ends early still counts as a finished download. A cancelled download leaves a half-written file under the final name. Progress floods the UI with an update per kilobyte and shows nothing when the size is unknown.

Only a complete download that matches its announced size should reach the installer. Cancelled or failed attempts should clean up after themselves. Clearing the download should also remove leftovers.

Today doInBackground opens an HttpURLConnection, sets GET and calls connect(). It reads getContentLength() from that connection and then fetches the body with androidApplicationURL.openStream(). openStream opens a second, independent request. The size that drives the percentages and the bytes written to disk therefore come from two different responses. The status of the first response is never looked at at all. It only has to not throw. openStream does throw for error statuses of 400 and above. Anything below that which is not a real 200, for instance a redirect the connection does not follow, is streamed to disk and then passed to InstallApplication.

The second weakness is what counts as done. The loop ends when read returns -1 or when running is false. Afterwards the only test before InstallApplication is running. Suppose the server announces 512,000 bytes and the stream ends cleanly after 300,000. totalSize is then 300,000, running is still true, and the truncated file is handed to the installer. No error is set and no toast appears.

The third is where the bytes go. The FileOutputStream writes straight to ExploreOuting.apk in the download directory, the same file InstallApplication and removeDownloadedAppFile use. The comment after the finally block admits that a cancelled download leaves a partial file there. Nothing in the download removes it, so the fixed path can hold a broken APK until the next attempt overwrites it.

The fourth is progress. With a known length, publishProgress is called after every 1024-byte read. The block that compares percentageProgress with previousProgress only updates previousProgress and never gates anything. For the 512,000-byte example that is 500 posts to the UI thread to move a bar 100 steps. With no length, getContentLength returns -1 and nothing is published, so the dialog sits at 0 with no sign of life.

The fix keeps one connection for everything. After connect(), I read getResponseCode() and refuse anything but HttpURLConnection.HTTP_OK. I disconnect and throw an IOException, which the existing catch turns into isError and the existing toast. The body is read from urlConnection.getInputStream() on that same checked connection. The content length and the bytes now describe the same response, and the inner finally already disconnects it.

Bytes go to a sibling file named ExploreOuting.apk plus a ".part" suffix. Any leftover of that name is deleted before writing, because the download does not resume. Resuming would need range requests and trust that the file on the server did not change, which is a much larger step.

When the loop ends with running false, the partial file is deleted and doInBackground returns, as it returned null before. When it ends normally, two more checks run before the file may take the final name. totalSize must not be 0, and when fileSize is positive, totalSize must equal it. Either failure throws an IOException naming the counts, for example "Incomplete download 300000 of 512000". Only then is any old ExploreOuting.apk deleted and the partial file renamed onto it. If renameTo fails, that is an error too. Only after the rename is InstallApplication called. Both catch blocks also discard the partial file, so a failure mid-stream, including an interrupted read after cancel(true), leaves nothing behind.

I considered writing straight to the final name and deleting it on failure. A crash or a killed process between writing and checking would still leave a broken file at the path the installer reads. The rename means the final name only ever holds something that passed the checks. Both files sit in the same directory, so renameTo is a plain move within one filesystem.

For progress, publishProgress moves inside a test that the whole-percent value changed. The dead modulo-10 block goes away. In the 512,000-byte example each read adds 0.2 percent, so the value changes every fifth read and the UI gets 100 updates instead of 500. previousProgress starts at 0, so 0 is never published, but the dialog already starts there. When fileSize is not positive, the worker publishes a constant of -1 once before reading. onProgressUpdate turns that into setIndeterminate(true) and sets determinate mode again for any real percentage. The two cases never mix within one download, so the switch back is only a safeguard. The comment that said progress is never published without a length is rewritten to match.

The file names are scattered as literals today: the download, removeDownloadedAppFile and InstallApplication each rebuild the path. I am adding constants for the APK name, the suffix and the unknown-progress marker. Small helpers return the download directory, the final file and the partial file. InstallApplication uses the helper for its FileProvider URI. getFilesDir plus "/download/" with the name appended is the same path as the old concatenated string. The URI the installer sees does not change, and the provider probably already covers that directory. The directory-creation code in doInBackground keeps building DOWNLOAD_FILE_PATH as before, so that path stays as it is.

removeDownloadedAppFile keeps its name and its deletion of the final APK. It now also deletes a partial file if one exists, and its doc comment says so. A caller clearing the download after an update would not want a stray ".part" file left in private storage. This is the one difference a caller can notice, besides failed or truncated downloads now ending with the failure toast instead of the installer.

A few edge cases. A server that sends Content-Length 0 gets the indeterminate bar and then fails the empty-body check, which is right for an APK. If a cancel arrives just as the last read returns -1, the loop condition short-circuits and the !running branch still discards the file. That matches today's refusal to install when running is false. An exception thrown by InstallApplication itself still lands in the catch, sets isError and leaves the renamed file in place. Discarding the already-moved partial path is harmless. onPostExecute, the toast text and the later call to UnInstallApplication are untouched.

The class header comment and the comment about cancelled downloads are updated to describe the partial file and the checks. The existing comment about running being tested after each read, and the one about totalSize being a long, stay true as they are.

A test should serve a 200 with a known length and confirm the final file exists, has that length, and that no ".part" file remains. A second case serves a non-200 status and expects isError with no file written. Another announces a length and closes early, expecting isError and neither file present. Another sends no length, expecting a single -1 progress value and no percentages. Cancelling mid-download should leave both paths absent. Counting onProgressUpdate calls for a 512,000-byte body should give 100.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK update on a background thread into the app's private files directory while a
  * horizontal progress dialog is shown on the current activity, then opens the system installer on
- * the saved file. onPreExecute builds the dialog. doInBackground streams the bytes and publishes
- * percentages, which onProgressUpdate applies on the UI thread. onPostExecute closes the dialog
+ * the saved file. onPreExecute builds the dialog. doInBackground checks the server's response,
+ * streams the bytes into a partial file and publishes percentages (or an unknown-size marker),
+ * which onProgressUpdate applies on the UI thread; only a download of the announced length is
+ * renamed to the final name and handed to the installer. onPostExecute closes the dialog
  * and shows a toast on failure. The running flag is shared: the UI thread clears it on cancel, and
  * the download loop stops reading once it is false. isError is set only by the background catch
  * blocks and is read afterwards in onPostExecute.
@@ -30,6 +32,12 @@
 
 public class ApplicationUpgradeTask extends AsyncTask<Void, String, Void> {
 	private static final String TAG = ApplicationUpgradeTask.class.getName();
+	/** Name under which a complete download is stored and handed to the installer. */
+	private static final String APK_FILE_NAME = "ExploreOuting.apk";
+	/** Suffix of the file the bytes are written to until the download is known to be complete. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	/** Progress value published once when the server sends no content length. */
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	public ProgressDialog progressDialog;
 	/**
@@ -72,6 +80,7 @@
 	protected Void doInBackground(Void... params) {
 		ObrivelLogger.d(TAG, "doInBackground[IN]");
 
+		File partialAPKFile = null;
 		try {
 			URL androidApplicationURL = new URL( SystemManager.getAppDownloadURL()+"ExploreYourRoute.apk");
 			HttpURLConnection urlConnection = (HttpURLConnection) androidApplicationURL
@@ -79,8 +88,15 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
-			// This is -1 when the server sends no length, and in that case progress is never
-			// published.
+			// Anything but 200 (an unfollowed redirect, an empty answer) has a body that is not
+			// the APK, so it must not be saved.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				urlConnection.disconnect();
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			// This is -1 when the server sends no length; the dialog then switches to an
+			// indeterminate bar instead of showing percentages.
 			int fileSize = urlConnection.getContentLength();
 
 			ObrivelLogger.d(TAG, "File size" + fileSize);
@@ -95,20 +111,29 @@
 			}
 
 			ObrivelLogger.d(TAG, "For test :" + Environment.getDownloadCacheDirectory());
-			File downloadedAPKFile = new File(DownloadDirectory, "ExploreOuting.apk");
+			File downloadedAPKFile = getDownloadedAPKFile();
+			partialAPKFile = getPartialAPKFile();
+			// A leftover from an earlier interrupted attempt is discarded; the download always
+			// starts from the first byte.
+			discardPartialFile(partialAPKFile);
+			if (fileSize <= 0) {
+				publishProgress(String.valueOf(PROGRESS_UNKNOWN));
+			}
 			DataInputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
+			long totalSize = 0;
 			try {
+			// The body is read from the connection whose status and length were checked, not
+			// from a second request that could answer differently.
 			inputStream = new DataInputStream(
-					androidApplicationURL.openStream());
+					urlConnection.getInputStream());
 			fileOutputStream = new FileOutputStream(
-					downloadedAPKFile);
+					partialAPKFile);
 			byte[] buffer = new byte[1024];
 
 			int length;
 			int percentageProgress = 0;
 			int previousProgress = 0;
-			long totalSize = 0;
 			// running is tested after each read, so a cancel takes effect at the next buffer, and
 			// the chunk just read is not written.
 			while ((length = inputStream.read(buffer)) != -1 &&  running) {
@@ -118,12 +143,11 @@
 					// 25,000,000-byte file would pass 2^31 at the multiply. Example: 256,000 of
 					// 512,000 bytes gives 50.
 					percentageProgress = (int) (totalSize * 100 / fileSize);
-					publishProgress("" + percentageProgress);
-				}
-
-				if((percentageProgress % 10) == 0){
-					if(previousProgress != percentageProgress){
+					// Only a change of whole percent is published, so the UI thread gets at most
+					// about a hundred updates instead of one per 1024-byte buffer.
+					if (percentageProgress != previousProgress) {
 						previousProgress = percentageProgress;
+						publishProgress("" + percentageProgress);
 					}
 				}
 				fileOutputStream.write(buffer, 0, length);
@@ -139,19 +163,36 @@
 				}
 			}
 			ObrivelLogger.d(TAG, "downloadFileOnSDCard(Out)");
-			// A cancelled download leaves a partial file, and that file is not handed to the
-			// installer.
-			if(running){//status is true means file downloaded successfully
-				InstallApplication();
-			}
+			// A cancelled download is thrown away: the partial file is deleted and nothing is
+			// handed to the installer.
+			if(!running){
+				discardPartialFile(partialAPKFile);
+				return null;
+			}
+			// A stream that ended early, or a body with no bytes at all, is a failed download
+			// even though read() reported a normal end.
+			if (totalSize == 0 || (fileSize > 0 && totalSize != fileSize)) {
+				throw new IOException("Incomplete download " + totalSize + " of " + fileSize);
+			}
+			// Only a complete file takes the final name, so the installer never sees a
+			// half-written APK.
+			if (downloadedAPKFile.exists()) {
+				downloadedAPKFile.delete();
+			}
+			if (!partialAPKFile.renameTo(downloadedAPKFile)) {
+				throw new IOException("Could not move the download to " + downloadedAPKFile);
+			}
+			InstallApplication();
 		} catch (IOException e) {
-			// Failures only log and set isError; the toast appears later, in onPostExecute on the
-			// UI thread.
+			// Failures only log, drop the partial file and set isError; the toast appears later,
+			// in onPostExecute on the UI thread.
 			ObrivelLogger.d(TAG, "downloadOnSDCard IOException" + e.getMessage());
 			isError = true;
+			discardPartialFile(partialAPKFile);
 		} catch (Exception e) {
 			ObrivelLogger.d(TAG, "downloadOnSDCard Exception" + e.getMessage());
 			isError = true;
+			discardPartialFile(partialAPKFile);
 		}
 		return null;
 	}
@@ -159,7 +200,14 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		ObrivelLogger.d(TAG, "ANDRO_ASYNC" + values[0]);
-		progressDialog.setProgress(Integer.parseInt(values[0]));
+		int progress = Integer.parseInt(values[0]);
+		// Without a content length there is no percentage to show, so the bar just animates.
+		if (progress == PROGRESS_UNKNOWN) {
+			progressDialog.setIndeterminate(true);
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(progress);
 	}
 
 	@Override
@@ -179,17 +227,37 @@
 			UnInstallApplication();
 		}
 	}
+	private File getDownloadDirectory() {
+		return new File(SystemManager.getContext().getFilesDir() + "/download/");
+	}
+
+	/** The complete APK: the download renames into it and InstallApplication reads it. */
+	private File getDownloadedAPKFile() {
+		return new File(getDownloadDirectory(), APK_FILE_NAME);
+	}
+
+	/** The file the bytes go to while the download is still running or unverified. */
+	private File getPartialAPKFile() {
+		return new File(getDownloadDirectory(), APK_FILE_NAME + PARTIAL_FILE_SUFFIX);
+	}
+
+	private void discardPartialFile(File partialAPKFile) {
+		if (partialAPKFile != null && partialAPKFile.exists()) {
+			partialAPKFile.delete();
+		}
+	}
+
 	/**
-	 * Deletes the APK at the same fixed path that the download writes and InstallApplication
-	 * reads; if the file is absent, nothing happens.
+	 * Deletes the APK at the same fixed path that the download renames into place and
+	 * InstallApplication reads, together with any partial file an interrupted download left
+	 * behind; files that are absent are skipped.
 	 */
 	public void removeDownloadedAppFile(){
 		ObrivelLogger.d(TAG, "removeDownloadedAppFile[IN]");
-		String DOWNLOAD_FILE_PATH = SystemManager.getContext().getFilesDir()
-				+ "/download/ExploreOuting.apk";
-		ObrivelLogger.d(TAG, "download file path" + DOWNLOAD_FILE_PATH);
-		File downloadedAPKFile = new File(DOWNLOAD_FILE_PATH);
+		File downloadedAPKFile = getDownloadedAPKFile();
+		ObrivelLogger.d(TAG, "download file path" + downloadedAPKFile);
 		if(downloadedAPKFile.exists()) downloadedAPKFile.delete();
+		discardPartialFile(getPartialAPKFile());
 		ObrivelLogger.d(TAG, "removeDownloadedAppFile[OUT]");
 	}
 	public void UnInstallApplication() {
@@ -208,8 +276,7 @@
 		// FileProvider turns the private file into a content URI under this authority, which must
 		// match a provider declared in the manifest. The read grant lets the installer open the
 		// file, and setDataAndType replaces the URI given to the constructor.
-		uninstallIntent.setDataAndType(FileProvider.getUriForFile(SystemManager.getContext(), "com.obrivel.travelhelper.util.EOTourismFileProvider", new File(SystemManager.getContext().getFilesDir()
-				+ "/download/ExploreOuting.apk")),
+		uninstallIntent.setDataAndType(FileProvider.getUriForFile(SystemManager.getContext(), "com.obrivel.travelhelper.util.EOTourismFileProvider", getDownloadedAPKFile()),
 				"application/vnd.android.package-archive");
 		SystemManager.getCurrentActivity().startActivity(uninstallIntent);
 		ObrivelLogger.d(TAG, "InstallApplication[OUT]");
